When a bitmap comparison fails, the only number it gives back is how many pixels differ. A person looking at a failed rendering check cannot tell where the differences are, how strong they are, or how many pixels were set aside as anti-aliasing. The errors for mismatched inputs do not give the sizes or configs involved, and an out-of-range threshold passes silently.

Please make a comparison explain itself, both in the returned result and in the log, and have the input errors state the actual values. Counting, output image and exception types must stay as they are.

The comparison ends with a Result that carries two things, the diff count and the optional output bitmap. The count answers whether the images match, but once they do not, it stops being useful. Two hundred differing pixels might be one shifted label or a faint change spread over the whole frame, and today the only way to find out is to request the output image and look at it.

The information already exists while the comparison runs and is simply dropped. At the point where result.diff is incremented, x, y and delta are all in scope, yet only the increment survives. In the anti-aliasing branch not even that much happens: the pixel is painted yellow if there is an output array, and if there is none, nothing records that the branch was taken at all.

The two input checks have the same weakness. A size mismatch throws "Mismatch in img1 and img2 dimensions" without either size, although all four numbers are only a getter call away. The config check says "img1 and/or img2 bitmap config is not ARGB_8888", which does not even settle which image is at fault.

The threshold is the third silent spot. It is squared into maxDelta, so 0.1 gives 352.15, but a caller who thinks in percent and passes 10 gets 3521500. That is a hundred times the 35215 in the same expression, which is probably about the largest delta two pixels can have, so the comparison would most likely find nothing and look like a success. A NaN threshold makes maxDelta NaN, and every greater-than comparison with NaN is false. A negative value is squared away and behaves like its positive twin.

I want the facts in the Result first and the log second. Logging alone would help someone reading the device log, but a test that wants to put the location in its assertion message would have to parse text. So Result gains the number of pixels left out as anti-aliasing, the largest delta among counted pixels, and the inclusive edges of the area that holds them. The existing fields keep their names and meaning, and the new ones are plain public fields like their neighbours.

For the edges I use four ints rather than the platform's Rect. Rect by convention treats right and bottom as exclusive, and here I want the coordinates of real pixels that someone can look up in the image. When nothing is counted all four stay at -1, which cannot be confused with a difference at the pixel 0, 0. That is why the fields start at -1 and the first counted pixel sets them outright instead of going through Math.min, which would otherwise keep -1 forever.

The bookkeeping goes into a small private method on Result, which also does the increment. Keeping the increment there means the count and the edges cannot drift apart, and the counting step in the pixel loop stays one line long. It takes the minimum and maximum on both axes, so it does not rely on the order in which pixels are visited.

Take two 100x100 images at threshold 0.1, with a delta of 400 at (15, 38) and 900 at (12, 40) reaching the counting branch, plus one pixel judged anti-aliased. At present the caller gets diff equal to 2 and nothing else. With the new code diff is still 2, antialiased is 1, left and right are 12 and 15, top and bottom are 38 and 40, and largestDelta is 900. The log line reads: Compared 100x100 pixels at threshold 0.1 (delta limit 352.15): 2 of 10000 pixels differ (0.020%), 1 anti-aliased pixels left out, x 12..15, y 38..40, largest delta 900.00.

Logging each differing pixel is the obvious alternative, and I reject it. Two screens with a different background would produce a line for almost every pixel, which floods the log and slows the comparison badly. One summary per comparison is enough, written at info level when something differs and at debug level when nothing was counted. The quiet case still mentions the anti-aliased number, because a pass that set aside thousands of pixels deserves a second look.

Printing the delta limit beside the largest delta is deliberate. If the limit is 352.15 and the largest delta is 360, the threshold is probably a touch strict; if it is 30000, something really changed. The numbers are formatted with Locale.ROOT so that the line looks the same on every device and can be searched for. The pixel total is computed as a long to match the count it is printed against.

For the threshold I choose a warning and not an exception. Callers may pass such values today and get a result back, and rejecting them would change behaviour beyond what is asked. The condition is written as the negation of being inside 0 to 1, because the more natural form, below 0 or above 1, lets NaN through. With 10 the warning states the threshold and the limit 3521500.0, which should make the mix-up plain, and the comparison then goes on as it does now.

The exception messages keep their current wording as a prefix and append the values, so anything that matches on the start or on a contained phrase still works; only an exact comparison of the whole text would notice. For 100x50 against 100x51 the message becomes "Mismatch in img1 and img2 dimensions: 100x50 vs 100x51". The config message names the config of each image. Bitmap.getConfig can return null, and string concatenation prints that as null, so the message itself cannot fail.

The log comes from android.util.Log, which belongs to the same platform as Bitmap, so there is no new dependency. In plain JVM unit tests both are usually stubs that throw, but match already calls Bitmap methods in its first check, so I do not expect it to become harder to test than it is.

Tests should pin the new fields rather than the log text: identical images leave the edges at -1 with largestDelta and antialiased at 0, a single changed pixel gives equal left and right and equal top and bottom, and two separated ones span both. One test should pass includeAA as true and expect antialiased to be 0, since the condition then never enters that branch. A last pair should check that both exception messages contain the actual sizes and configs, and that diff is the same whether or not an output image is requested.

@@ -1,10 +1,14 @@
 package com.norletor.mapbox;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PixelMatch {
+
+    private static final String TAG = "PixelMatch";
 
     /**
      * Blends a channel onto white by its alpha: 255 + (src - 255) * alpha. Example: src 0 at alpha
@@ -25,6 +29,47 @@
          * If requested in {@link #match(Bitmap, Bitmap, boolean)}, output image.
          */
         public Bitmap output;
+
+        /**
+         * Number of pixels that were over the threshold but taken for anti-aliasing, and so left
+         * out of {@link #diff}. Always 0 when anti-aliased pixels are included in the count.
+         */
+        public long antialiased = 0;
+
+        /**
+         * Largest color delta among the pixels counted in {@link #diff}, or 0 if there are none.
+         */
+        public double largestDelta = 0;
+
+        /**
+         * Edges of the smallest area holding every pixel counted in {@link #diff}. All four are
+         * pixel coordinates inside the area, and all are -1 if no pixel was counted.
+         */
+        public int left = -1;
+        public int top = -1;
+        public int right = -1;
+        public int bottom = -1;
+
+        /**
+         * Counts the pixel at x, y as different and widens the area to include it.
+         */
+        private void addDifference(int x, int y, double delta) {
+            if (diff == 0) {
+                // The first pixel replaces the -1 markers, which Math.min would keep.
+                left = x;
+                top = y;
+                right = x;
+                bottom = y;
+            } else {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+
+            largestDelta = Math.max(largestDelta, delta);
+            diff++;
+        }
 
     }
 
@@ -69,10 +114,13 @@
 
     public static Result match(Bitmap img1, Bitmap img2, boolean createOutput, double threshold, boolean includeAA) {
         if (img1.getWidth() != img2.getWidth() || img1.getHeight() != img2.getHeight())
-            throw new RuntimeException("Mismatch in img1 and img2 dimensions");
+            throw new RuntimeException("Mismatch in img1 and img2 dimensions: "
+                    + img1.getWidth() + "x" + img1.getHeight() + " vs "
+                    + img2.getWidth() + "x" + img2.getHeight());
 
         if (img1.getConfig() != Bitmap.Config.ARGB_8888 || img2.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("img1 and/or img2 bitmap config is not ARGB_8888");
+            throw new RuntimeException("img1 and/or img2 bitmap config is not ARGB_8888: img1 is "
+                    + img1.getConfig() + ", img2 is " + img2.getConfig());
         }
 
         Result result = new Result();
@@ -91,6 +139,12 @@
         int height = img1.getHeight();
         // Example: threshold 0.1 gives 35215 * 0.01 = 352.15.
         double maxDelta = 35215 * threshold * threshold;
+        // Negated so that NaN is reported as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            Log.w(TAG, "Threshold " + threshold + " is outside 0..1, which gives a delta limit of "
+                    + maxDelta + "; the difference count may be misleading");
+        }
+
         // k moves 4 bytes per pixel and never resets, because rows lie back to back in the arrays.
         int k = 0;
 
@@ -106,6 +160,8 @@
                                        || isAntialiased(img2Bytes, x, y, width, height, img1Bytes))) {
 
                         // one of the pixels is anti-aliasing; draw as yellow and do not count as difference
+                        result.antialiased++;
+
                         if (outputBytes != null) {
                             // Bytes are in A, R, G, B order, matching the unpacking at the end.
                             outputBytes[k + 0] = (byte) 255;
@@ -122,7 +178,7 @@
                             outputBytes[k + 3] = (byte) 0;
                         }
 
-                        result.diff++;
+                        result.addDifference(x, y, delta);
                     }
                 } else {
                     if (outputBytes != null) {
@@ -151,7 +207,31 @@
             result.output.setPixels(pixels, 0, result.output.getWidth(), 0 , 0, result.output.getWidth(), result.output.getHeight());
         }
 
+        logResult(result, width, height, threshold, maxDelta);
+
         return result;
+    }
+
+    /**
+     * Writes one line per comparison: what was compared, how much of it differs and where.
+     */
+    private static void logResult(Result result, int width, int height, double threshold, double maxDelta) {
+        String compared = String.format(Locale.ROOT,
+                "Compared %dx%d pixels at threshold %s (delta limit %.2f): ",
+                width, height, threshold, maxDelta);
+
+        if (result.diff == 0) {
+            Log.d(TAG, compared + "no counted difference, "
+                    + result.antialiased + " anti-aliased pixels left out");
+            return;
+        }
+
+        long total = (long) width * height;
+        Log.i(TAG, compared + String.format(Locale.ROOT,
+                "%d of %d pixels differ (%.3f%%), %d anti-aliased pixels left out, "
+                        + "x %d..%d, y %d..%d, largest delta %.2f",
+                result.diff, total, 100.0 * result.diff / total, result.antialiased,
+                result.left, result.right, result.top, result.bottom, result.largestDelta));
     }
 
 
